The day list can show wrong or stale dates. A date such as 2023-02-30 is quietly rolled into the next month and shown as a real day. When a row's date is missing, empty or cannot be parsed, the date labels keep whatever the recycled row showed before, so a row can carry another day's date next to its own amount. A weekday list shorter than seven entries has the same effect. Each row should show only its own date: real days as today, anything else without leftover labels.

Today updateView parses hb.getDate() with dayFormat, a SimpleDateFormat built for "yyyy-MM-dd". It writes the day-of-month and month labels from the parsed value, works out a weekday index from Calendar.DAY_OF_WEEK and indexes weekDays with it. All of that sits in one try block whose catch is empty. Any failure simply stops the date labels from being written.

Two things make this unreliable. First, dayFormat is never set to non-lenient, and a SimpleDateFormat is lenient by default. Out-of-range fields are therefore rolled over, not rejected. The input "2023-02-30" parses to 2 March 2023. The row then shows "02日", "03月" and weekDays[3], because a Thursday gives DAY_OF_WEEK 5, which is shifted to 4. Nothing on screen hints that the source value was bad.

Second, the empty catch. The holder exists to be reused for recycled rows. When the parse throws, the old labels stay where they are. That happens for an empty string, for garbage text, and for null, since parsing null throws a NullPointerException inside the try. A weekDays array with fewer than seven entries throws at the index step, which leaves a stale weekday after fresh day and month labels. Meanwhile pamtView and odcView are written after the try, so the row pairs a new amount with an old date. The javadoc even documents this as intended. I think it is the real bug in this class.

I want the date binding to always end in a defined state. If the value is a real calendar day, the row shows the same three labels as today. If it is not, the month and weekday labels are cleared. The day label shows the raw text, trimmed, so the row still identifies what the server sent; for a null or blank value it is cleared too. The amount and count keep being written exactly as now.

For strictness I call dayFormat.setLenient(false) once in the constructor, next to where the format is built. This matches how the other formats and weekDays are prepared once there. For parsing I switch to the overload that takes a ParsePosition and returns null on failure instead of throwing. That lets the flow be a plain null check in place of exception-driven control flow. It needs a new import of java.text.ParsePosition.

I deliberately do not require the parse to consume the whole string. DateFormat.parse(String) today accepts a valid prefix, so a value like "2023-05-17 10:00" currently parses to 17 May. Rejecting trailing text would be a behaviour change that the task does not ask for, and servers may well send such values. Parsing from position 0 with a fresh ParsePosition keeps the prefix behaviour. I trim the input first and treat null or an empty string after trimming as "no date".

The weekday logic also deserves a cleanup while I am here. The current code carries a boolean weekFirstOfSunday that is hard-wired to true. It decrements DAY_OF_WEEK, maps 0 to 7 and then subtracts one again when indexing. That is three steps to express one mapping, Monday to 0 through Sunday to 6. I replace it with (dayOfWeek + 5) % 7 in a small helper. Checking the values: Sunday 1 gives 6, Monday 2 gives 0, and Wednesday 4 gives 2. The last matches the worked example in the existing comment, where a Wednesday shows weekDays[2]. The helper returns an empty string when weekDays is null or shorter than the index requires, instead of throwing. So a short resource array now yields a blank weekday rather than a stale one.

I split the binding into three private helpers: bindDate, parseDay and getWeekDayName. updateView then reads as "bind the date, then write the amounts". The try/catch disappears, because nothing left in the date path throws for bad data. The helpers are private, so the Robust redirect on updateView still covers the entry point, and callers see no new API. The constructor, getContentView and updateView keep their signatures. The fragment that creates the holder with getActivity() and the row view, and that calls updateView(bean) per position, needs no change.

Several comments become false and must be mended. The javadoc on updateView promises that earlier text is kept on failure, so it has to describe the new clearing. The comment on dayFormat should say the parsing is strict. The comment on weekDays says updateView does the indexing, which will now happen in the helper. It should also say that a short array leaves the weekday blank. The inline comment about DAY_OF_WEEK shifting moves with the logic into the helper.

Edge cases to keep in mind: a null bean still returns early and leaves the row untouched, as before. A date with surrounding spaces, such as " 2023-05-17 ", already parses today, because SimpleDateFormat skips spaces before a field and the parse ignores trailing text. It still parses after trimming. That leaves acceptance of such dates unchanged. Valid dates give exactly the same three strings as today, since dayOfMonthFormat and monthFormat are unchanged.

Two concrete comparisons. For "2023-05-17", today and afterwards both produce "17日", "05月" and weekDays[2]. For "2023-02-30", today produces "02日", "03月" and weekDays[3]. Afterwards the strict parse returns null, so dateView shows "2023-02-30" and monthView and weekView are empty. For "" on a recycled row, today the three labels keep the previous row's values. Afterwards all three are empty.

A test should pin down several cases. A valid Wednesday still maps to weekDays[2], and a Sunday maps to weekDays[6]. An impossible date like 2023-02-30 is not rolled over. Null, empty and garbage input clear the month and weekday labels on a holder that previously showed another date. A trailing time part still parses. A five-entry weekday array yields an empty weekday for a Saturday or Sunday without affecting the other labels. The amount and order count should be checked as written in every one of these cases.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +33,8 @@
     private TextView pamtView;
     private TextView odcView;
     /**
-     * Parses the bean's yyyy-MM-dd date; the two formats below render the day-of-month and month
+     * Parses the bean's yyyy-MM-dd date strictly, so impossible days such as 2023-02-30 are
+     * rejected rather than rolled over; the two formats below render the day-of-month and month
      * labels from the parsed value.
      */
     private DateFormat dayFormat;
@@ -40,8 +42,9 @@
     private DateFormat monthFormat;
 
     /**
-     * Weekday names from dc_week_list2, which updateView indexes with Monday at 0 through Sunday
-     * at 6, so the array needs seven entries in that order.
+     * Weekday names from dc_week_list2, which getWeekDayName indexes with Monday at 0 through
+     * Sunday at 6, so the array needs seven entries in that order; a missing entry leaves the
+     * weekday label blank.
      */
     private String[] weekDays;
     private View itemView;
@@ -59,6 +62,7 @@
         pamtView = (TextView) convertView.findViewById(R.id.dc_pamt_tv);
         odcView = (TextView) convertView.findViewById(R.id.dc_odc_tv);
         dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
         dayOfMonthFormat = new SimpleDateFormat("dd日");
         monthFormat = new SimpleDateFormat("MM月");
         weekDays = getContext().getResources().getStringArray(R.array.dc_week_list2);
@@ -74,8 +78,9 @@
 
 
     /**
-     * A null bean leaves the row untouched. A parse or index failure skips the date labels and
-     * keeps their earlier text, while the amount and count are still written.
+     * A null bean leaves the row untouched. A date that is missing or not a real yyyy-MM-dd day
+     * clears the month and weekday labels and shows the raw text, if any, in the day label, so a
+     * recycled row never keeps an earlier row's date. The amount and count are always written.
      */
     public void updateView(HourBean hb) {
         if (PatchProxy.proxy(new Object[]{hb}, this, changeQuickRedirect, false, 2453, new Class[]{HourBean.class}, Void.TYPE).isSupported) {
@@ -84,29 +89,51 @@
         if (hb == null) {
             return;
         }
-        try {
-            Date dayDate = dayFormat.parse(hb.getDate());
-            dateView.setText(dayOfMonthFormat.format(dayDate));
-            monthView.setText(monthFormat.format(dayDate));
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(dayDate);
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 in every locale, so the index is
-            // always shifted: Sunday 1 → 0 → 7, Monday 2 → 1.
-            boolean weekFirstOfSunday = true;
-            int weekDayIndex = cd.get(Calendar.DAY_OF_WEEK);
-            if (weekFirstOfSunday) {
-                if (--weekDayIndex == 0) {
-                    weekDayIndex = 7;
-                }
-            }
-            // Worked example: a Wednesday gives DAY_OF_WEEK 4, which is shifted to 3, so
-            // weekDays[2] is shown.
-            weekView.setText(weekDays[weekDayIndex - 1]);
-        } catch (Exception e) {
-        }
+        bindDate(hb.getDate());
         pamtView.setText(context.getString(R.string.dc_token_yuan) + NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(hb.getPamt() + ""), getContext()));
 
         odcView.setText(NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble("" + hb.getOdc()), getContext()));
     }
 
+    private void bindDate(String date) {
+        Date dayDate = parseDay(date);
+        if (dayDate == null) {
+            dateView.setText(date == null ? "" : date.trim());
+            monthView.setText("");
+            weekView.setText("");
+            return;
+        }
+        dateView.setText(dayOfMonthFormat.format(dayDate));
+        monthView.setText(monthFormat.format(dayDate));
+        weekView.setText(getWeekDayName(dayDate));
+    }
+
+    /**
+     * Returns null for a null, blank or invalid date. Text after a valid yyyy-MM-dd prefix is
+     * ignored, as before.
+     */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return dayFormat.parse(trimmed, new ParsePosition(0));
+    }
+
+    private String getWeekDayName(Date dayDate) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(dayDate);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 in every locale; shift it so Monday
+        // is 0 and Sunday is 6. Worked example: a Wednesday gives DAY_OF_WEEK 4, so weekDays[2]
+        // is shown.
+        int weekDayIndex = (cd.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (weekDays == null || weekDayIndex >= weekDays.length) {
+            return "";
+        }
+        return weekDays[weekDayIndex];
+    }
+
 }
